The pet tests leave two gaps. A form update is only checked when it carries status alone. Nobody checks that a form carrying only a name keeps the status, or that both fields together change both. A 404 is only checked after a delete, never for an id that was never created. A store that answered those cases wrongly would still pass, so both cases should be covered.

In `updateByPutAndByForm`, one pet is added, then replaced whole by a PUT, then changed by a form post that carries only `status`. The test checks that the name from the PUT survives and that a later GET reads the new status. That shows half of the partial-update rule: a missing name is left alone. The mirror case is never exercised. A form with only `name` must not blank or reset the status. A form with both fields must apply both. An implementation that always overwrote status from the form, even with null, would pass today.

I extend that same test rather than writing a new one, because the pet already has a known state at the end of it: name "Max", status "sold". First I post a form with `name` "Bella" alone. The returned pet should read "Bella" and still "sold". Today the test stops at "sold". Afterwards it also pins that the status is kept. Next I post one form with `name` "Rex" and `status` "available", built with `Form.param`, and check the returned name and a fresh GET of the status. That the form endpoint accepts a `name` field I take from the existing delete test, which already posts `new Form("name", "Rex")`.

For missing ids, `deleteThenEveryOperationIsNotFound` checks the four operations only on an id that existed and was then removed. A store that tracked deleted ids separately would satisfy that test and still mishandle a plain unknown id. I add a separate test, `unknownIdIsNotFoundWithoutAnyDelete`. It runs against the fresh store that `configure` gives each test and expects 404 from GET, PUT, form post and DELETE on id 1. I keep it apart from the delete test because the delete test's premise is that the pet existed first, and mixing the two would blur which path failed.

The new test also covers what the failed calls leave behind. After those four 404s, adding a pet should still yield id 1. This shows that a rejected PUT with id 1 neither created the pet nor advanced the counter. The existing first test already relies on a fresh store starting at 1. With pet 1 present, GET and PUT on id 2 should still give 404. Pet 1 should keep status "available", so the failed PUT for id 2 did not touch it. The ids and statuses here follow the conventions the other tests already rely on.

With the current test, a store that drops status on a name-only form still passes, because no assertion looks at status after that post. With the extended one, the pet would read null instead of "sold" and the check fails. Likewise, a GET on `pets/1` in an empty store is asserted nowhere today. After this change it must be 404. No existing assertion is loosened or removed.

@@ -71,6 +71,15 @@
       Pet form = target("pets/1").request().post(Entity.form(new Form("status", "sold")), Pet.class);
       assertEquals("Max", form.getName());
       assertEquals("sold", target("pets/1").request().get(Pet.class).getStatus());
+
+      // A form with only the name keeps the status the previous form set.
+      form = target("pets/1").request().post(Entity.form(new Form("name", "Bella")), Pet.class);
+      assertEquals("Bella", form.getName());
+      assertEquals("sold", form.getStatus());
+      // A form with both fields changes both at once.
+      form = target("pets/1").request().post(Entity.form(new Form("name", "Rex").param("status", "available")), Pet.class);
+      assertEquals("Rex", form.getName());
+      assertEquals("available", target("pets/1").request().get(Pet.class).getStatus());
    }
 
    @Test
@@ -82,6 +91,22 @@
       assertEquals(404, target("pets").request().put(Entity.json(pet(1L, "Rex", "sold"))).getStatus());
       assertEquals(404, target("pets/1").request().post(Entity.form(new Form("name", "Rex"))).getStatus());
       assertEquals(404, target("pets/1").request().delete().getStatus());
+   }
+
+   @Test
+   public void unknownIdIsNotFoundWithoutAnyDelete() {
+      // Before any pet exists, every operation on id 1 gives 404.
+      assertEquals(404, target("pets/1").request().get().getStatus());
+      assertEquals(404, target("pets").request().put(Entity.json(pet(1L, "Rex", "sold"))).getStatus());
+      assertEquals(404, target("pets/1").request().post(Entity.form(new Form("status", "sold"))).getStatus());
+      assertEquals(404, target("pets/1").request().delete().getStatus());
+
+      // The failed calls created nothing, so the first pet still gets id 1.
+      assertEquals(1L, add(pet(null, "Rex", "available")).getId());
+      // Id 2 stays unknown, and the failed PUT on it leaves pet 1 alone.
+      assertEquals(404, target("pets/2").request().get().getStatus());
+      assertEquals(404, target("pets").request().put(Entity.json(pet(2L, "Tom", "sold"))).getStatus());
+      assertEquals("available", target("pets/1").request().get(Pet.class).getStatus());
    }
 
    @Test
